The empty hint under the worker list appears only when a caller passes true to setShowEmpty. Whoever fills the list must recount and call it again after every load, insert or removal, and one missed call leaves the hint over a full list or a blank screen without it. Let a screen point the binding at the adapter behind its list, so that the hint follows the list's content by itself. An explicit true or false must still win, and screens that do not opt in must behave as today. Unbinding must end the following.

The footer label is the list's empty hint, and its visibility has one input today. setShowEmpty stores a Boolean, raises bit 0x1 and asks for a rebind; executeBindings then evaluates Boolean.TRUE.equals(showEmpty) and picks VISIBLE or GONE. Nothing in that path looks at a list. The binding only repeats the last thing it was told, so the hint is right exactly as long as every piece of code that alters the list also remembers to report it.

That is a poor split of work, because the fact in question already lives in an adapter. RecyclerView adapters announce their changes to registered observers and can say how many items they hold. The binding already has the other half: a dirty bit, a rebind request and one place that writes the visibility. Joining the two needs an observer that raises a bit and a rule for combining the item count with showEmpty.

The rule has to leave existing callers alone. true gives VISIBLE, and both false and null give GONE. true and false are clear instructions, so they keep priority whatever an adapter holds. null reads naturally as having no opinion, so that is where the adapter may decide. If no adapter is watched, null still ends in GONE, and a screen that never calls the new method, watchEmptyState, gets the result it gets now.

Take an adapter with no items and showEmpty at null. Under the present lines Boolean.TRUE.equals(null) is false and the label is GONE, although the list is blank. Under the new lines, once that adapter is watched, getItemCount() == 0 holds and the label becomes VISIBLE. When three items are inserted and announced, the observer raises the adapter bit, the next rebind finds a count of 3, and the label goes back to GONE without anybody calling setShowEmpty.

Now take the same empty adapter with showEmpty set to false. Both the present and the new lines give GONE. This matters during loading: an adapter that waits for its first data also has a count of 0, and a hint claiming there is nothing would be wrong at that moment. A screen can hold the hint down with false while it loads and pass null when the data has arrived, after which the adapter takes over.

I consider having the binding read the adapters from its own RecyclerViews, which would spare the caller a call. There are five lists, though, and one footer label, so the binding would have to guess which list the hint speaks for. A RecyclerView's adapter can also be set or replaced after the binding is built, and I would need some way to notice that. Passing the adapter explicitly avoids both problems and makes the feature strictly opt-in.

Another route is to have the observer call setShowEmpty with the computed value. That is shorter, but it overwrites whatever the screen said: a false set during loading would be lost at the first notification, and the binding could no longer tell an instruction from a derived value. Keeping the adapter as a separate input, resolved only in executeBindings, keeps the priority rule in one place.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so they need no rebind. I do not compare the old and new emptiness inside the callbacks. Rebind requests are gathered by the data binding library, and setting a visibility the label already has costs next to nothing, so an extra remembered flag would be more state to keep correct for little gain.

Registration needs some care, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. watchEmptyState therefore returns early when it receives the adapter it already watches, and otherwise releases the previous one before registering with the next. Passing null stops the watching. Release only unregisters when an adapter is held, so calling it repeatedly is harmless. A swap also raises the bit, since the new adapter may have a different count before it announces anything.

An adapter can outlive the views, for example when a screen keeps it while its view is rebuilt. Its observer list would then hold the binding, and through it the whole view tree. unbind is the library's point for dropping listeners, so I override it, let the superclass do its part and release the adapter. It asks for no rebind of its own. If one is already pending and showEmpty is null, the label ends up GONE, which suits a binding that is being taken down. Whether each screen calls unbind still has to be checked when it adopts the feature; passing null to watchEmptyState does the same job.

With a third reason to rebind, bare literals become easy to get wrong: the 0x3 mask in executeBindings would silently ignore a new 0x4 bit. I name the three bits and build the mask from the names. The values 0x1 and 0x2 stay as they are. invalidateAll still assigns its bit instead of adding it, which may drop a pending adapter bit, but that does no harm because the everything bit leads to the same evaluation. Raising a bit and requesting a rebind is now needed from several places, so it moves into a small helper that setShowEmpty uses too.

In executeBindings I copy showEmpty into a local before testing it. The new expression tests it for null and then unboxes it, and a value replaced between those two reads from another thread could otherwise cause a NullPointerException. The local dirtyFlags in the same method follows the same habit. The item count is read during the rebind and not in the callback, so several announcements before one rebind settle on the final state. The binding's constructor keeps its signature, so the data binder mapper that creates it from a component and a view needs no change.

Tests should pin the rule as a table: showEmpty true, false and null, each against no adapter, an empty one and a filled one, calling executePendingBindings before checking the label. Beyond that, they should cover inserting into an empty adapter, removing the last item, swapping adapters and then notifying the old one, passing the same adapter twice without an exception, and checking hasObservers on the adapter after unbind. An adapter that changes its data without notifying will still leave the hint stale, but its RecyclerView is stale in the same way, so that contract is not one for this binding to repair.

@@ -1,8 +1,10 @@
 /*
  * Drives one variable, showEmpty, on a sixteen-view worker list. Construction maps all views
  * without an id map, passes slots 1 to 15 to the base class in order, clears every binding tag and
- * calls invalidateAll. setShowEmpty stores the value, sets its dirty bit and asks for a rebind;
- * executeBindings then updates only the footer label's visibility.
+ * calls invalidateAll. setShowEmpty stores the value, sets its dirty bit and asks for a rebind.
+ * watchEmptyState names an adapter whose item count decides while showEmpty is null; changes of
+ * that count set a dirty bit of their own. executeBindings then updates only the footer label's
+ * visibility.
  */
 package app.ui.binding;
 
@@ -18,7 +20,8 @@
 /**
  * Binding for cases_layout_worker_list (the worker list included by the recorder screens). Slot 0
  * is the root, slots 1 to 5 the five lists and 6 to 15 the labels, in ListDetailBinding's order.
- * showEmpty shows the footer label (the list's empty hint) and hides it otherwise.
+ * showEmpty decides whether the footer label (the list's empty hint) is shown. While it is null,
+ * the label is shown only if an adapter is watched and has no items.
  */
 public class CaseRecordsBinding extends ListDetailBinding {
 
@@ -26,11 +29,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** showEmpty changed. */
+    private static final long FLAG_SHOW_EMPTY = 0x1L;
+    /** Everything has to be redone. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The watched adapter was swapped or its item count may have changed. */
+    private static final long FLAG_ADAPTER = 0x4L;
     /**
-     * Bits: 0x1 means showEmpty changed and 0x2 means everything; the -1 lasts only until the
-     * constructor's invalidateAll.
+     * A combination of the FLAG_ bits; the -1 lasts only until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
+    /** Decides about the empty hint while showEmpty is null; null when no adapter is watched. */
+    @Nullable
+    private RecyclerView.Adapter<?> emptyAdapter;
+    /** Overrides only the callbacks after which the item count can differ. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markDirty(FLAG_ADAPTER);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markDirty(FLAG_ADAPTER);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markDirty(FLAG_ADAPTER);
+        }
+    };
 
     public CaseRecordsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -67,8 +95,35 @@
     @Override
     public void setShowEmpty(@Nullable Boolean showEmpty) {
         this.showEmpty = showEmpty;
+        markDirty(FLAG_SHOW_EMPTY);
+    }
+
+    /**
+     * Lets the empty hint follow the item count of the adapter while showEmpty is null. Replaces
+     * the adapter watched before; null stops watching, and so does unbind.
+     */
+    public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == emptyAdapter) {
+            return;
+        }
+        releaseEmptyAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            emptyAdapter = adapter;
+        }
+        markDirty(FLAG_ADAPTER);
+    }
+
+    private void releaseEmptyAdapter() {
+        if (emptyAdapter != null) {
+            emptyAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyAdapter = null;
+        }
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -83,9 +138,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter may outlive the views and must not keep them reachable.
+        releaseEmptyAdapter();
     }
 
     @Override
@@ -95,8 +157,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so showEmpty can be set only through setShowEmpty, not by
-        // variable id.
+        // Returns false for every id, so showEmpty and the watched adapter can be set only through
+        // setShowEmpty and watchEmptyState, not by variable id.
         return false;
     }
 
@@ -107,12 +169,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x3 covers both bits, so the visibility is redone after setShowEmpty or after a full
-        // invalidation.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Only Boolean.TRUE counts: setShowEmpty(null) or false gives GONE, and true gives
-            // VISIBLE.
-            boolean show = Boolean.TRUE.equals(showEmpty);
+        // The visibility depends on both inputs, so any of the three bits redoes it.
+        if ((dirtyFlags & (FLAG_SHOW_EMPTY | FLAG_ALL | FLAG_ADAPTER)) != 0) {
+            // An explicit true or false wins. While showEmpty is null the watched adapter decides,
+            // and without one the label is GONE.
+            Boolean showEmpty = this.showEmpty;
+            boolean show = showEmpty != null
+                    ? showEmpty
+                    : emptyAdapter != null && emptyAdapter.getItemCount() == 0;
             this.footerLabel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
